Reading a Bezier segment back is harder to follow than the job requires. The same four points are held in two sets of variables and carried from one to the other even when some are missing, and the color check is spread over several statements. Simplify the reading so each value lives in one place, while every stored segment still loads exactly as it does now.

The reading code keeps every point twice. It creates start, control1, control2 and end, puts each one into a one-element array as its initial value, lets the reader work on the arrays, and then copies each slot back into the local it began with. The color has a milder form of the same problem: hasColor is declared, assigned inside a bare block that scopes nothing, and tested only after color has already been taken from its slot. None of this adds meaning, and a reader has to check that all four copy lines pair the right names.

The arrays have to stay, because that is how the try methods hand a value back. The redundant half is the set of locals. I therefore let each slot start with its own new PointF2 and use the slot as the only holder. The color call becomes the condition itself, and color is taken from its slot inside the branch, where it is known to have been read. A loop over the four names would be shorter still, but each point goes to a different setter, so it would swap clear names for index arithmetic.

The one thing the locals do provide is separation: the setters receive objects that this method created, never whatever object the reader left in the slot. PointF2 is mutable, as copyTo shows, and I still have to check whether the setters copy their argument. Passing startRef[0] directly could tie the segment to an object the reader also holds. I pass startRef[0].copy() instead, and the same for the other three, using the copy method already called on PointF2.EMPTY. That keeps the separation and confines copying to the case where the points are used.

Take a color with StartPoint (1, 2), ControlPoint1 (3, 4), ControlPoint2 (5, 6) and EndPoint (7, 8). Today those values go from the slots into the locals and then to the setters; afterwards they go from the slots to the setters as copies, and the segment holds the same four points and color. Now leave out ControlPoint2. The chain stops there, readPoints is false and EndPoint is never requested, yet today all four slots are still copied into locals that nobody uses. Afterwards no copying happens and the segment is still built from the color only. The copying on that path also assumes that a failed read leaves a usable point in its slot; the new form no longer depends on that, though the reader probably never leaves null there.

The serializer registry creates this class with its no-argument constructor, which is unaffected, and the property names and their reading order stay the same. A test should pin down a full segment with four distinct points, so that a swapped slot shows up, a color with one point missing, and input without CurveColor, which must still skip the whole branch. A reader stub that keeps hold of the points it returns could also confirm that changing them later leaves the segment alone.

@@ -55,25 +55,15 @@
 		// One-element arrays serve as output slots for the reader's try methods, which report
 		// success through their return value.
 		Color2[] colorRef = {null};
-		boolean hasColor;
 
+		if (reader.tryGetColor("CurveColor", colorRef))
 		{
-			hasColor = reader.tryGetColor("CurveColor", colorRef);
-		}
+			Color2 color = colorRef[0];
 
-		Color2 color = colorRef[0];
-
-		if (hasColor)
-		{
-			PointF2 start = new PointF2();
-			PointF2 control1 = new PointF2();
-			PointF2 control2 = new PointF2();
-			PointF2 end = new PointF2();
-
-			PointF2[] startRef = {start};
-			PointF2[] control1Ref = {control1};
-			PointF2[] control2Ref = {control2};
-			PointF2[] endRef = {end};
+			PointF2[] startRef = {new PointF2()};
+			PointF2[] control1Ref = {new PointF2()};
+			PointF2[] control2Ref = {new PointF2()};
+			PointF2[] endRef = {new PointF2()};
 
 			// The && chain stops at the first missing point, so later points are never requested
 			// and readPoints is false.
@@ -82,12 +72,6 @@
 					&& reader.tryGetPoint("ControlPoint2", control2Ref)
 					&& reader.tryGetPoint("EndPoint", endRef);
 
-			// copy the values read back into the local points
-			startRef[0].copyTo(start);
-			control1Ref[0].copyTo(control1);
-			control2Ref[0].copyTo(control2);
-			endRef[0].copyTo(end);
-
             // For example, if ControlPoint2 is absent, EndPoint is not read and the segment is
             // built from the color only.
             if (readPoints)
@@ -95,10 +79,10 @@
                 // The placeholder points are replaced right away by the four setters below.
                 ControlPoints points = new ControlPoints(PointF2.EMPTY.copy(), PointF2.EMPTY.copy(), PointF2.EMPTY.copy());
 
-                points.setStartPoint(start);
-                points.setControlPoint1(control1);
-                points.setControlPoint2(control2);
-                points.setEndPoint(end);
+                points.setStartPoint(startRef[0].copy());
+                points.setControlPoint1(control1Ref[0].copy());
+                points.setControlPoint2(control2Ref[0].copy());
+                points.setEndPoint(endRef[0].copy());
 
                 return new BezierSegment2(points, color);
             }
